The batch form loses what the user has typed whenever the screen is recreated, for example on rotation or when the system reclaims the app while the text input screen is open. A new batch comes back blank apart from the one field just returned. An existing batch is worse: the returned value arrives before the record has reloaded and is written into a detail that does not exist yet, which crashes. The form should come back with every field the user had entered, and a value returned during reloading should be applied once the record arrives.

The fragment keeps its whole form in a single `detail` object. For a new batch, `init` creates it blank and binds it. For an existing batch it stays null until the `ShowPcInfo` call succeeds, and then it is replaced by the server entity. Every text field is edited on a separate input screen started with `startActivityForResult`, and the result is written into `detail` in `onActivityResult`. Dates come from a picker and are written into `detail` and into `calendarStart` or `calendarEnd`. Nothing is saved when the fragment's state is saved, so the form exists only in memory.

That matters because of how the text fields work. Whenever the input screen is in front, this screen can be torn down. When the user confirms, it is rebuilt from scratch and the result is delivered to the new instance. `init` runs again, and the new instance has no knowledge of the old one.

Two failures follow, one for each mode. Take a new batch where the user has entered the name "安全培训", picked 2024-03-01 to 2024-03-05, and is typing a remark when the screen is recreated. Today `init` makes a fresh blank detail and `onActivityResult` fills only the remark. Name and both dates are gone, and Save stops at "请填写培训班名称". Now take an existing batch with id "12". Fragment views are created before an activity result is delivered, so `getData` has started but not finished when the result arrives. `detail` is still null, and `detail.setRemark(name)` throws. The `onClick` guard against a null detail does not help, because this path never goes through `onClick`.

The goal is that after recreation the form shows the same six user-editable values as before, plus the value just returned. Those values are name, teacher, phone, remark, start and end. I store them in the saved instance state and lay them back over whichever detail the new instance ends up with.

I keep these values in one nested `Bundle`, which I call `pendingEdits`, under its own key in the outer state. Each field has its own key inside it. The rule for laying values back is "apply a field only if its key is present". That lets the same bundle serve two purposes. It is the full snapshot restored from saved state, and it is also the place where a value returned while the record is loading waits. When the input screen returns the remark during loading, only the remark key is added or overwritten, and the other restored fields still come from the snapshot.

The keys exist only in the local saved state. Nothing sent to `AddPcInfo` or `EditPcInfo` changes, since `postData` still posts `detail` as it stands.

I considered making the detail object itself the saved state by putting it whole into the bundle. I do not know whether `BatchDetail.Detail` is `Serializable` or `Parcelable`, and it probably carries server-side fields that the form never touches. Storing the six strings through the getters and setters this fragment already calls avoids both questions. For an existing batch the rest of the entity is reloaded by `getData` anyway. That is also why I overlay the saved values instead of trying to skip the reload: the saved strings alone could not rebuild the full entity that `EditPcInfo` receives.

The saved bundle is read in `setContentView`, the only hook here that receives `savedInstanceState`. The base class probably calls it from `onCreateView`, so it runs before `findViewById` and `init`.

A helper lays the pending values over `detail` and then clears them. It is called at two points: in `init` right after the blank detail is created, and in the `ShowPcInfo` callback after the date trimming and before `setDetail`. The helper returns early when there is nothing pending or when `detail` is null. If the load fails or returns no entity, the pending values stay where they are. Nothing is lost, and they are saved again if the screen is torn down once more.

In `onActivityResult` I add a branch for the case where `detail` is null. It maps the request code to the matching key with a small helper, stores the "content" extra in the pending bundle, and returns without rebinding, because there is nothing to bind yet. An unknown request code maps to null and is ignored. When `detail` exists, the four existing branches and the unconditional rebind are kept exactly as they are. The doc comment on that method says the rebind happens after any OK result, which stops being true for the new branch, so I update it.

Restored dates need one more step. The pickers compare against `calendarStart` and `calendarEnd`, not against the text, so restoring only `detail.setApplyStarTime` would leave those checks using today's date. When a start or end value is restored, I also parse it with the existing `format` into the matching calendar. I use the same silent try and catch that `getData` uses. Empty text is skipped, and text that does not parse leaves the calendar unchanged. That case can occur if a loaded record's date could not be shortened earlier.

One small difference follows from this. A date picked on a new batch carries whatever time of day the picker returned, but after a restore it becomes midnight of that day. That matches how dates from the server are already parsed in `getData`, so the same-day comparisons behave as they already do for loaded records.

`onSaveInstanceState` writes all six values when `detail` exists; null strings are fine in a `Bundle` and restore as null. While the record is still loading, it writes the pending bundle instead, so a second recreation before the load finishes keeps both the snapshot and any returned value. For an existing record, the snapshot wins over what the server returns on reload. That is intended, because it represents the user's unsaved form. For a read-only record the snapshot simply equals the loaded values. Whether the hosting activity reuses the restored fragment or adds a fresh instance on recreation still has to be checked. A fresh instance gets no saved state and behaves as it does today.

A test should pin down four things. First, a new batch with a name and both dates, recreated with a remark result pending, keeps all four values and passes `verify`. Second, an existing batch that receives a result before `ShowPcInfo` answers does not crash, and shows the returned value over the loaded record. Third, restored dates drive the picker checks: with a restored start of 2024-03-01, an end picked on 2024-02-28 is refused with "结束时间不得早于开始时间". Fourth, a failed load keeps the pending values for the next save of state.

@@ -65,11 +65,27 @@
      * server, since new records are always editable.
      */
     private boolean canEdit;
+    /**
+     * Field values that still have to be laid over detail: those saved when the screen was torn
+     * down, and those returned by the input screen while the record was still loading. Null when
+     * there is nothing waiting.
+     */
+    private Bundle pendingEdits;
+    private static final String KEY_EDITS = "batch_edits";
+    private static final String KEY_NAME = "batch_name";
+    private static final String KEY_TEACHER = "batch_teacher";
+    private static final String KEY_PHONE = "batch_phone";
+    private static final String KEY_REMARK = "batch_remark";
+    private static final String KEY_START = "batch_start";
+    private static final String KEY_END = "batch_end";
 
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.batch_manager_detail_or_edit, parent, false);
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(KEY_EDITS);
+        }
         return mBinding.getRoot();
     }
 
@@ -98,6 +114,7 @@
         if (TextUtils.isEmpty(pc_id)){
             detail = new BatchDetail.Detail();
             detail.setCanEdit(true);
+            applyPendingEdits();
             mBinding.setDetail(detail);
         }else{
             getData(pc_id);
@@ -140,6 +157,9 @@
                         }catch (Exception e){
 
                         }
+                        // Values kept from before the screen was recreated, or returned by the
+                        // input screen while loading, replace the loaded ones.
+                        applyPendingEdits();
                         mBinding.setDetail(detail);
 
                     }
@@ -166,6 +186,52 @@
         date.setHours(0);
         date.setMinutes(0);
         date.setSeconds(0);
+    }
+
+    /**
+     * Lays any pending values over detail and clears them. Each field is applied only if its key
+     * is present, so a value returned by the input screen during loading replaces just that field.
+     * Restored dates are also parsed back into the calendars so the pickers and their checks see
+     * them; text that does not parse leaves the calendar as it was.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null || detail == null) {
+            return;
+        }
+        if (pendingEdits.containsKey(KEY_NAME)) {
+            detail.setClassPcName(pendingEdits.getString(KEY_NAME));
+        }
+        if (pendingEdits.containsKey(KEY_TEACHER)) {
+            detail.setTeacher(pendingEdits.getString(KEY_TEACHER));
+        }
+        if (pendingEdits.containsKey(KEY_PHONE)) {
+            detail.setCellphone(pendingEdits.getString(KEY_PHONE));
+        }
+        if (pendingEdits.containsKey(KEY_REMARK)) {
+            detail.setRemark(pendingEdits.getString(KEY_REMARK));
+        }
+        if (pendingEdits.containsKey(KEY_START)) {
+            String start = pendingEdits.getString(KEY_START);
+            detail.setApplyStarTime(start);
+            restoreCalendar(calendarStart, start);
+        }
+        if (pendingEdits.containsKey(KEY_END)) {
+            String end = pendingEdits.getString(KEY_END);
+            detail.setApplyEndTime(end);
+            restoreCalendar(calendarEnd, end);
+        }
+        pendingEdits = null;
+    }
+
+    private void restoreCalendar(Calendar calendar, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -325,13 +391,24 @@
 
     /**
      * Results are applied only with RESULT_OK and a non-null intent. Each request code fills one
-     * field from the "content" extra. The detail is rebound after any OK result, even when the
-     * code matches no branch.
+     * field from the "content" extra. While detail exists it is rebound after any OK result, even
+     * when the code matches no branch. If detail does not exist yet, because a recreated screen is
+     * still loading the record, the value is kept and applied once the load succeeds.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
+            if (detail == null) {
+                String key = keyForRequest(requestCode);
+                if (key != null) {
+                    if (pendingEdits == null) {
+                        pendingEdits = new Bundle();
+                    }
+                    pendingEdits.putString(key, data.getStringExtra("content"));
+                }
+                return;
+            }
             if (requestCode == REQ_BATCH_NAME){
                 String name = data.getStringExtra("content");
                 detail.setClassPcName(name);
@@ -350,6 +427,46 @@
     }
 
     /**
+     * Keeps the form across recreation of the screen. When detail exists, all six user-editable
+     * fields are stored as they stand; while the record is still loading, whatever is pending is
+     * carried over instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = pendingEdits;
+        if (detail != null) {
+            edits = new Bundle();
+            edits.putString(KEY_NAME, detail.getClassPcName());
+            edits.putString(KEY_TEACHER, detail.getTeacher());
+            edits.putString(KEY_PHONE, detail.getCellphone());
+            edits.putString(KEY_REMARK, detail.getRemark());
+            edits.putString(KEY_START, detail.getApplyStarTime());
+            edits.putString(KEY_END, detail.getApplyEndTime());
+        }
+        if (edits != null) {
+            outState.putBundle(KEY_EDITS, edits);
+        }
+    }
+
+    /**
+     * Maps an input screen request code to the key its value is kept under, or null for codes
+     * this screen does not start.
+     */
+    private String keyForRequest(int requestCode) {
+        if (requestCode == REQ_BATCH_NAME) {
+            return KEY_NAME;
+        } else if (requestCode == REQ_BATCH_TEACHER) {
+            return KEY_TEACHER;
+        } else if (requestCode == REQ_BATCH_PHONE) {
+            return KEY_PHONE;
+        } else if (requestCode == REQ_BATCH_REMARK) {
+            return KEY_REMARK;
+        }
+        return null;
+    }
+
+    /**
      * Body of the load request: the batch id alongside the user id set from the base request.
      */
     private static class Request extends BaseRequest {
